The view binding code is harder to follow than its job requires. Two public entry points with identical behaviour each forward to a third private method. The loop over the class chain tests three stop conditions although one of them covers the others. The lookup of a view by name is spread through the middle of that loop, with two separate exits for "nothing to bind". Please simplify this so that there is one obvious place for the walk and one for the lookup. Existing callers of both entry points must see exactly the same bindings, log messages and exceptions as today.

I start from what is there now. `init(Object, View)` and `init2(Object, View)` have the same parameters and the same one-line body, a call to the private `inject`. A comment inside `init` even has to explain that both go straight to `inject`. So a reader who wants to know what binding does meets two names that mean the same thing and then a third that holds the work. That layer of forwarding carries no information.

Both public names have to stay. Adapters, view holders, components and activities across the program use `init` and `init2` side by side, some with one argument and most with a target and a root. What I can drop is `inject`. If `init(Object, View)` holds the walk itself, and `init2` calls `init`, the relation its Javadoc already states, that it is the same as `init`, becomes literally what the code does. Overload choice is not a worry inside `init2`: its parameters are declared as `Object` and `View`, so the call can only bind to the two-argument form.

The second awkward spot is the loop head. It continues while `clazz` is not null, is not `Object.class`, and is not a framework class. `isFrameworkClass` returns true for any name that starts with `android.`, `java.` or `javax.`, and the name of `Object` is `java.lang.Object`. The middle test can therefore never decide anything that the last one does not. The null test is equally idle: `target.getClass()` never returns null, and an object's class chain always reaches `Object` before `getSuperclass()` could return null. So the one predicate is enough to end the walk.

With a single condition, the start, the test and the step of the walk fit naturally into one `for` header, where today the start sits above a comment and the step sits at the far end of a long body. The risk in dropping the null test is that someone later narrows `isFrameworkClass` and unknowingly removes the guarantee that the walk stops. I want a comment in that method saying that it ends every chain, because that is where such a change would be made. The sentence at the top of the file about where the walk stops should also describe a single rule instead of two.

The third spot is the lookup. For each annotated field the loop asks for an id, logs a warning and continues if the id is 0, then searches under `root` and continues again if no view is found. For the code that follows, both cases mean the same thing: there is no view, and the field keeps its value. A private helper that takes the root, the name and the package name and returns a view or null lets the loop keep one exit. The difference between the two cases, that only the missing id is logged, belongs inside the helper.

I considered moving the whole treatment of a field, including the assignment, into its own method. That would shift many more lines for little gain, since the remaining steps in the loop read in a straight line once the lookup is gone. I also considered letting the helper work out the package name by itself, which would save a parameter. I decide against it because of a small difference in behaviour. Today `root.getContext()` runs before any field is looked at, so a null `root` fails at once even for a target without annotated fields. Reading the package name at the top of `init` keeps that.

Take a target whose class declares an annotated field `price` and extends `Object` directly, in an app with no id of that name. Today the walk enters the target's class, `getIdentifier` returns 0, the warning "no view id named price" is logged and the loop continues. The step then yields `Object`, and the `Object.class` test ends the walk. Afterwards the helper gets the same 0, logs the same text and returns null, the null check continues, and the walk ends because `isFrameworkClass` sees `java.lang.Object`.

Now suppose the id for `price` does exist, say 42, but no view under `root` carries it. Today `findViewById(42)` returns null and the loop moves on with no message. The helper returns that same null, so the field is again left alone and again nothing is logged. When the view is found, the helper passes it back and the rest of the loop body receives the same object in the same local variable as before. The order of classes and of fields within a class does not change either.

Little else needs to follow. The local `context` has no remaining purpose, because the helper can go through `root.getContext()` to reach the resources, so the import of `Context` goes with it. I keep the route through the context and do not switch to asking the view for its resources directly, since the two could in principle differ and this work should not raise that question. The context is now fetched once more for every annotated field, which is a plain getter and of no concern here.

A test should pin down what must not move. Binding the same target through `init` and through `init2` should give equal results. A target with an app superclass should have annotated fields of both classes bound, and a plain class extending `Object` should finish without an exception. A field with no matching id should keep its initial value and produce the warning, while a field whose id is absent under `root` should keep its value silently. Finally, a null `root` should still raise a `NullPointerException` even when the target has no annotated field.

@@ -1,6 +1,6 @@
 /*
  * Binds annotated View fields by reflection. It walks the target's class chain from the concrete
- * class upward and stops at Object or at the first android., java. or javax. class. For each
+ * class upward and stops at the first android., java. or javax. class, at latest Object. For each
  * annotated field it resolves an id of the same name in the app package, finds that view under
  * root, checks the type, and assigns it. Every failure is logged or skipped rather than thrown, so
  * one bad field does not stop the rest.
@@ -8,7 +8,6 @@
 package com.alsavo.baseui.utils;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 
 import com.alsavo.base.log.DDLog;
@@ -35,39 +34,19 @@
      * 从 root 中绑定 target 的字段。
      */
     public static void init(Object target, View root) {
-        // Same as init2; both go straight to inject.
-        inject(target, root);
-    }
-
-    /**
-     * 与 {@link #init(Object, View)} 相同，供列表项、组件等调用。
-     */
-    public static void init2(Object target, View root) {
-        inject(target, root);
-    }
-
-    private static void inject(Object target, View root) {
         // Ids are resolved only in the app's own package, so a field named after an android: id
         // finds nothing.
-        Context context = root.getContext();
-        String packageName = context.getPackageName();
-        Class<?> clazz = target.getClass();
+        String packageName = root.getContext().getPackageName();
         // In an Activity subclass, fields of the subclasses are scanned but the walk stops at
         // android.app.Activity.
-        while (clazz != null && clazz != Object.class && !isFrameworkClass(clazz)) {
+        for (Class<?> clazz = target.getClass(); !isFrameworkClass(clazz); clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(InjectByName.class)) {
                     continue;
                 }
                 String name = field.getName();
-                int id = context.getResources().getIdentifier(name, "id", packageName);
-                if (id == 0) {
-                    DDLog.w(TAG, "no view id named " + name);
-                    continue;
-                }
-                View view = root.findViewById(id);
-                // The id exists but is not under root: the field keeps its value and nothing is
-                // logged.
+                View view = findViewByName(root, name, packageName);
+                // No such id, or no such view under root: the field keeps its value.
                 if (view == null) {
                     continue;
                 }
@@ -85,11 +64,30 @@
                     DDLog.e(TAG, "cannot set " + name + ": " + e.getMessage());
                 }
             }
-            clazz = clazz.getSuperclass();
         }
     }
 
+    /**
+     * 与 {@link #init(Object, View)} 相同，供列表项、组件等调用。
+     */
+    public static void init2(Object target, View root) {
+        init(target, root);
+    }
+
+    // Returns null if the app has no such id or if no view under root carries it.
+    private static View findViewByName(View root, String name, String packageName) {
+        int id = root.getContext().getResources().getIdentifier(name, "id", packageName);
+        if (id == 0) {
+            DDLog.w(TAG, "no view id named " + name);
+            return null;
+        }
+        // The id may exist without being under root; that case is not logged.
+        return root.findViewById(id);
+    }
+
     private static boolean isFrameworkClass(Class<?> clazz) {
+        // Also true for java.lang.Object, so the walk in init always ends here and never reaches
+        // a null superclass.
         String name = clazz.getName();
         return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
     }
